Rows in the scan list are meant to alternate between two background shades, but the alternation breaks as soon as new scans arrive. Each new record goes in at the top, and the rows it pushes down keep the shade of their old position, so neighbouring rows end up looking the same until they happen to be redrawn. Rows should keep alternating after every insertion, without a full redraw or flicker of rows whose data has not changed. Status texts, colours, click behaviour and the handling of replaced records must stay as they are.

The background of a row depends on two things: its status and its position. In onBindViewHolder several branches choose between two shades with position % 2 == 0. A ticked row gets #ECFDF5 at an even position and #F0FDF4 at an odd one, while a row with no status gets #FFFFFF or #F8FAFC. That choice is made only while the row is being bound, and nothing repeats it when the row later moves.

addOrUpdate puts a record with a new itemCode and serial pair at index 0 and calls notifyItemInserted(0). For RecyclerView, that call means one new row has appeared and the others have moved down by one. It binds the new row and shifts the positions of the existing view holders, but it does not bind those holders again. Their position parity has flipped and their background has not, which is the whole cause of the problem.

Take three scans A, B and C, all new pairs, each ending in the branch where r.count equals r.quantity, with both at 1. Under the present lines A is bound at position 0 and gets #ECFDF5. Then B is bound at position 0 and gets #ECFDF5, while A moves to position 1 and keeps its colour. After C, all three rows are #ECFDF5 and there are no stripes at all. With the new lines, the rows from top to bottom are #ECFDF5, #F0FDF4 and #ECFDF5, because B and A are repainted whenever they move.

The simplest cure would be to call notifyDataSetChanged after the insertion. I reject it because it treats every row as unknown, loses the insert animation and rebinds everything on every scan. Calling notifyItemRangeChanged for the shifted rows without a payload is narrower, but it still runs a full bind for each visible row. The default item animator would also cross-fade rows whose content is the same as before, and on a screen where scans arrive quickly that would show as flicker.

RecyclerView already has a mechanism for partial changes, namely a payload. After notifyItemInserted(0) I call notifyItemRangeChanged from position 1 for records.size - 1 rows and pass STRIPE_CHANGED, a private marker object. The three-argument onBindViewHolder recognises that marker and sets only the background. Because a payload is present, the default animator reuses the same holder, so there is no cross-fade.

The partial bind has to know which pair of shades the row uses. It could run the status decision again, but then the when would have to be callable without touching the text cell. It could also pick up a record that has been changed in place and not yet announced, which would give a row a new background next to an old status text. Instead the holder remembers the tint from its last full bind, and the partial bind combines that tint with the new position. The text and background therefore always come from the same decision.

Remembering a tint is only practical if a tint is a value, and at present the colours are literals spread over the branches, with the same pairs written out several times. I therefore collect them in an enum, RowTint, which holds a text colour, a shade for even positions and a shade for odd positions. A tint with only one background uses it for both parities. Each branch then calls showStatus with its text and its tint, and the parity test exists in one place, rowColor. As a side effect, the colour strings are parsed once and not on every bind.

The mapping has to be exact, since no status may change its look. ERR keeps #991B1B on #FEE2E2. The hourglass keeps #94A3B8 on the white and grey pair. Partial progress, the surplus on a slip and OVER all use #92400E on #FEF3C7 today, so they share WARNING. The cross for a record that was not on the slip has the same background but the text colour #B45309, so it needs its own tint. Both ticks use #22C55E on the green pair, so they share DONE.

The two branches without a status set the text colour to 0. In the enum I write that as #00000000, which parseColor turns into 0, so the result is the same. The remark that this clears a colour left by a previous bind moves to the NONE entry, where the value now stands. The holder starts with NONE, but that initial value should never be painted, because RecyclerView hands over payloads only for a holder that is already validly bound.

A row with a single background shows the other side of the change. Suppose a row has 3 scanned of 5 expected, so it reads 3/5 on #FEF3C7 at position 0. When a new scan pushes it to position 1, the present lines leave it untouched. The new lines set #FEF3C7 again, because rowColor returns the same value for either parity. Its text and its click listener are not touched.

Some combinations need care. If a row receives both a full change and a stripe change before the next layout pass, RecyclerView drops the payloads and passes an empty list. The override then falls back to super, which calls the ordinary two-argument bind. The same fallback applies if any payload is something other than STRIPE_CHANGED, so a caller that sends its own payload still gets a full bind. When the inserted record is the only one, the range has a count of 0 and RecyclerView ignores it.

The click listener needs no work for the partial bind. It captures the record at bind time and reads holder.adapterPosition when the click happens, so a row that moves still reports its own record and its current position. Its comment says that the listener is replaced on every bind, though, and that is no longer strictly true, so it now says every full bind. The class comment and the comment on addOrUpdate also mention the stripe refresh.

For callers, the signatures of the constructor and addOrUpdate stay the same. DataEntryActivity and DispatchActivity both pass existing to addOrUpdate, and I assume this is probably a record already in the list. In that case only notifyItemChanged runs for its index, and no position shifts, so no stripe needs refreshing. If an activity removes rows from the shared list itself and notifies the adapter directly, the rows below would have the same parity problem. That still has to be checked, and it lies outside this adapter's own methods.

A test should insert three new pairs one at a time, with a layout pass between them, and check that the backgrounds at positions 0, 1 and 2 alternate. It should also check with an adapter observer that an insertion reports one inserted row at 0 followed by a change from 1 with the right count and a non-null payload. Replacing an existing pair should report a single changed row and nothing else. A last test should bind each status at an even and an odd position and compare the text, text colour and background with the values in use today, since that is where a slip in moving the colours would show.

@@ -2,8 +2,9 @@
  * Shows ScanRecord rows in a RecyclerView with item, quantity, count, serial and bins, plus a
  * status cell and a row tint picked from each record's error, slip and count state. The adapter
  * keeps the list it is given and edits it directly through addOrUpdate, clear and updateAll, each
- * of which calls the matching notify method so rows redraw. A click reports the bound record and
- * the row's current position to onRowClick, if one is given.
+ * of which calls the matching notify method so rows redraw. A row inserted at the top also makes
+ * the rows below it repaint their background, since striping follows the position. A click reports
+ * the bound record and the row's current position to onRowClick, if one is given.
  */
 package com.nornenor.endpoint.adapters
 
@@ -24,6 +25,32 @@
     /** Blind stocktake: slip rows show what was counted, not what was expected. */
     var blind = false
 
+    private companion object {
+        /** Payload for rows that only moved: the data is the same, the stripe is not. */
+        val STRIPE_CHANGED = Any()
+    }
+
+    /**
+     * Text and background colours of a row status. A tint with two backgrounds is striped: the
+     * first is used at even positions and the second at odd ones.
+     */
+    internal enum class RowTint(text: String, even: String, odd: String = even) {
+        ERROR("#991B1B", "#FEE2E2"),
+        WAITING("#94A3B8", "#FFFFFF", "#F8FAFC"),
+        WARNING("#92400E", "#FEF3C7"),
+        NOT_ON_SLIP("#B45309", "#FEF3C7"),
+        DONE("#22C55E", "#ECFDF5", "#F0FDF4"),
+
+        // The text colour is fully transparent, which clears any colour left from a previous bind.
+        NONE("#00000000", "#FFFFFF", "#F8FAFC");
+
+        val textColor: Int = Color.parseColor(text)
+        private val evenColor: Int = Color.parseColor(even)
+        private val oddColor: Int = Color.parseColor(odd)
+
+        fun rowColor(position: Int): Int = if (position % 2 == 0) evenColor else oddColor
+    }
+
     /**
      * Looks up the seven text views once per inflated row, so binding only sets values.
      */
@@ -35,6 +62,9 @@
         val tvBinCurrent:   TextView = view.findViewById(R.id.tvBinCurrent)
         val tvBinTo:   TextView = view.findViewById(R.id.tvBinTo)
         val tvCheck:   TextView = view.findViewById(R.id.tvCheck)
+
+        /** Tint of the last full bind, so the stripe can be repainted without the record. */
+        internal var tint = RowTint.NONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,15 +87,11 @@
         // Status tint + check icon - Slip Checker logic takes priority
         when {
             r.hasError -> {
-                holder.tvCheck.text = "ERR"
-                holder.tvCheck.setTextColor(Color.parseColor("#991B1B"))
-                holder.itemView.setBackgroundColor(Color.parseColor("#FEE2E2"))
+                showStatus(holder, position, "ERR", RowTint.ERROR)
             }
             // Blind slip rows get no status at all, only the alternating white and grey stripe.
             blind && r.fromSlip -> {
-                holder.tvCheck.text = ""
-                holder.tvCheck.setTextColor(0)
-                holder.itemView.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#FFFFFF" else "#F8FAFC"))
+                showStatus(holder, position, "", RowTint.NONE)
             }
             // Slip rows with an expectedQty of zero or less skip progress and fall through to the
             // checks below.
@@ -75,76 +101,74 @@
                 val expected = r.expectedQty
                 when {
                     scanned == 0 -> {
-                        holder.tvCheck.text = "⏳"
-                        holder.tvCheck.setTextColor(Color.parseColor("#94A3B8"))
-                        holder.itemView.setBackgroundColor(
-                            if (position % 2 == 0) Color.parseColor("#FFFFFF") else Color.parseColor("#F8FAFC")
-                        )
+                        showStatus(holder, position, "⏳", RowTint.WAITING)
                     }
                     // For example, 3 scanned of 5 expected shows 3/5 in amber.
                     scanned < expected -> {
-                        holder.tvCheck.text = "$scanned/$expected"
-                        holder.tvCheck.setTextColor(Color.parseColor("#92400E"))
-                        holder.itemView.setBackgroundColor(Color.parseColor("#FEF3C7"))
+                        showStatus(holder, position, "$scanned/$expected", RowTint.WARNING)
                     }
                     scanned == expected -> {
-                        holder.tvCheck.text = "✓"
-                        holder.tvCheck.setTextColor(Color.parseColor("#22C55E"))
-                        holder.itemView.setBackgroundColor(
-                            if (position % 2 == 0) Color.parseColor("#ECFDF5") else Color.parseColor("#F0FDF4")
-                        )
+                        showStatus(holder, position, "✓", RowTint.DONE)
                     }
                     else -> {
                         // For example, 7 scanned of 5 expected shows ⚠ +2.
-                        holder.tvCheck.text = "⚠ +${scanned - expected}"
-                        holder.tvCheck.setTextColor(Color.parseColor("#92400E"))
-                        holder.itemView.setBackgroundColor(Color.parseColor("#FEF3C7"))
+                        showStatus(holder, position, "⚠ +${scanned - expected}", RowTint.WARNING)
                     }
                 }
             }
             !r.wasOnSlip -> {
                 // Not in slip at all!
-                holder.tvCheck.text = "✗"
-                holder.tvCheck.setTextColor(Color.parseColor("#B45309"))
-                holder.itemView.setBackgroundColor(Color.parseColor("#FEF3C7"))
+                showStatus(holder, position, "✗", RowTint.NOT_ON_SLIP)
             }
             r.count > r.quantity -> {
-                holder.tvCheck.text = "OVER"
-                holder.tvCheck.setTextColor(Color.parseColor("#92400E"))
-                holder.itemView.setBackgroundColor(Color.parseColor("#FEF3C7"))
+                showStatus(holder, position, "OVER", RowTint.WARNING)
             }
             // The quantity > 0 test leaves a row with both values at zero blank rather than
             // ticked.
             r.count == r.quantity && r.quantity > 0 -> {
-                holder.tvCheck.text = "✓"
-                holder.tvCheck.setTextColor(Color.parseColor("#22C55E"))
-                holder.itemView.setBackgroundColor(
-                    if (position % 2 == 0) Color.parseColor("#ECFDF5") else Color.parseColor("#F0FDF4")
-                )
+                showStatus(holder, position, "✓", RowTint.DONE)
             }
             else -> {
-                holder.tvCheck.text = ""
-                // Colour 0 is fully transparent, which clears any text colour left from a previous
-                // bind.
-                holder.tvCheck.setTextColor(0)
-                holder.itemView.setBackgroundColor(
-                    if (position % 2 == 0) Color.parseColor("#FFFFFF") else Color.parseColor("#F8FAFC")
-                )
-            }
-        }
-
-        // The listener is replaced on every bind and pairs the record captured at bind with the
+                showStatus(holder, position, "", RowTint.NONE)
+            }
+        }
+
+        // The listener is replaced on every full bind and pairs the record captured at bind with the
         // position at click time, which can be RecyclerView.NO_POSITION if the row is gone.
         holder.itemView.setOnClickListener {
             onRowClick?.invoke(r, holder.adapterPosition)
         }
     }
 
+    /**
+     * A row that only moved gets its background repainted for the new position and nothing else.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            paintRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showStatus(holder: ViewHolder, position: Int, text: String, tint: RowTint) {
+        holder.tvCheck.text = text
+        holder.tvCheck.setTextColor(tint.textColor)
+        holder.tint = tint
+        paintRow(holder, position)
+    }
+
+    private fun paintRow(holder: ViewHolder, position: Int) {
+        holder.itemView.setBackgroundColor(holder.tint.rowColor(position))
+    }
+
     override fun getItemCount() = records.size
 
     /**
      * A row is identified by itemCode plus serial: the first row with that pair is replaced in
-     * place, and a new pair is inserted at index 0, shifting the other rows down.
+     * place, and a new pair is inserted at index 0, shifting the other rows down. The shifted rows
+     * are repainted so that the stripes keep alternating.
      */
     fun addOrUpdate(record: ScanRecord) {
         val existingIndex = records.indexOfFirst {
@@ -156,6 +180,8 @@
         } else {
             records.add(0, record)
             notifyItemInserted(0)
+            // Every other row moved by one, so its position changed between even and odd.
+            notifyItemRangeChanged(1, records.size - 1, STRIPE_CHANGED)
         }
     }
 
